The offers list is paged and can grow long, yet the offers screen gives no quick way back to its start: the user has to swipe all the way up. Tapping the toolbar should bring the list back to the first offer, with a short animation however far down the user is, without reloading anything. While the empty message replaces the list, the tap should do nothing.

The view setup here gives the list two things: a pull-to-refresh listener that calls `offersController::refresh`, and the controller that fills `binding.recyclerView`. Neither helps someone who has scrolled far down. Since the data arrives in pages, the distance back to the first offer keeps growing as they read, and swiping is the only route these lines offer. A tap on the toolbar is a familiar gesture for this and needs no new layout or text.

Calling `refresh` from the tap would be the shortest thing to write, but it is the wrong behaviour: it reloads the paging source when the user only wants to move within what is already loaded. I want to touch only the scroll position. A bare `smoothScrollToPosition(0)` is close, but it animates through every row in between, so from deep in the list it becomes a long blur. A bare `scrollToPosition(0)` is instant but gives no sense of direction. So I combine them: when the first visible row is beyond a small limit, jump to that limit first and animate only the rest.

With a limit of 10, take a first visible position of 60. Today a toolbar tap has no scroll action attached here, so the list stays at 60; afterwards it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. Position 10 exactly also just glides, because the comparison is strictly greater. If row 0 is partly scrolled off, the smooth scroll still aligns it, so I do not return early for position 0.

The first visible position comes from `LinearLayoutManager`, which also covers grids since `GridLayoutManager` extends it. I use a safe cast and fall back to 0, so any other layout manager simply gets the plain animation. When the recycler view is gone, the empty layout is probably what the user sees, so I return before scrolling anything. Before the first page arrives the list has no rows, and the smooth scroller stops by itself in that case. The listener goes on the toolbar view itself; the navigation icon and menu items are separate child views with their own clicks, so they should keep working, though that deserves a check on a device. The toolbar also becomes an actionable element for screen readers, which seems acceptable for an action that is useful to them too.

A UI test should pin down four cases: a tap from a position well past the limit ends with the first offer at the top, a tap from just below the top does the same, a tap while the list is hidden changes nothing, and a tap never triggers a refresh. It is also worth confirming that the navigation icon still performs its own action and does not scroll the list.

@@ -15,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -43,6 +44,12 @@
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.common.R as CommonR
 
+/**
+ * The longest distance, in list positions, that a scroll to the top is animated over. Anything
+ * further away is skipped with a jump first.
+ */
+private const val MAX_ANIMATED_SCROLL_POSITIONS = 10
+
 class OffersFragment : BaseFragment<McOffersBinding>(McOffersBinding::inflate), LocalizeOwner {
 
     private val viewModel by viewModel<OffersViewModel>()
@@ -144,6 +151,23 @@
         // model's loadingFlow, not by this listener.
         binding.swipeL.setOnRefreshListener(offersController::refresh)
         binding.recyclerView.setController(offersController)
+        // A tap on the toolbar itself only moves the list. It does not reload the offers.
+        binding.appBar.getToolbar().setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // The list is hidden while the empty layout is shown, so there is nothing to scroll.
+        if (recyclerView.isGone) return
+
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITIONS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun setUpObservers() {
